On the add-passenger check-in screen, choosing another credential type wipes the number already typed, and going back to the first type shows an empty field. Anyone who opens the dropdown to compare types, or picks the wrong row, has to retype a long number. Each type should keep its own number while a passenger is being entered and show it when picked again. Picking the type already in use should change nothing. An error highlight should not carry over to another type, and kept numbers should be forgotten once a passenger has been added.

The dropdown handler already half-intends this. When a row is picked, it puts the editor text into certNumbers and then calls switchCert, which replaces certModel and empties the editor. The key it uses is list.get(position).certType, the type being switched to, while the text belongs to the type being left. In the lines I am working on, nothing takes a number out of the map again, so what it records never reaches the user. I still have to check that no other class reads the map, since the field is package-visible.

A concrete run shows the loss. With 票号 current, the user types 1234567890123 and picks 护照. The present handler stores that ticket number under PP, and switchCert clears the editor. Picking 票号 again stores the empty text under TN and clears once more, so the field is blank. Simply reading the map after the switch would make things worse: the ticket number would turn up as a passport number, which is exactly what the comment on cleanEditorText says the clearing is there to prevent.

So the key has to be the outgoing type, and the natural place to do the filing is switchCert, while the certModel field still holds the old credential. I move the put out of the click listener and into the top of switchCert, ahead of the assignment. The parameter there has the same name as the field, so a helper that reads the field, called before the assignment, keeps the two from being confused. The listener is then left with only the dialog removal, the bounds check and the call to switchCert.

Under the new lines the same run goes differently. Leaving 票号 stores 1234567890123 under TN; PP has no entry, so the passport field is empty. If the user types E00000001 and returns to 票号, that text is stored under PP, the editor is cleared, and 1234567890123 is put back. Picking 护照 once more brings E00000001 back. Neither number is ever shown under the other type.

I considered keeping the numbers inside the credential models, since each has a certNumber. But the handler picks from a list, and that list is probably rebuilt with empty numbers each time the dropdown opens, so the values would have to be carried across anyway. The map is already there and keyed by type, so I keep its name and its HashMap type and only correct what goes into it.

Deleting a number needs care. If the user clears the ticket field and switches away, the old value must not come back later. So an empty editor removes the entry for that type instead of leaving the earlier one in place. The restore step then has a simple rule: if there is an entry, show it; otherwise leave the cleared editor empty with its hint.

The restore comes last in switchCert, after the choice between the custom and the plain keyboard, so that the text goes in once the editor is set up for its type. I use append on the view from getmEditText rather than setText. The editor has just been cleared, so the resulting text is the same, and appending to an empty field should leave the cursor at the end, where the user would carry on typing.

Two smaller effects follow. Today, picking the row that is already current clears the field, which makes little sense once numbers are kept; I return early when the types match, so number, cursor and highlight all stay as they are. Highlighting depends on the credential type, and switchCert does not reset it at present. A restored number could then appear marked as wrong because of a fault found under another type, so I clear the selected state of idcardLayout on a real switch. The next confirm should judge the field afresh.

The kept numbers belong to one passenger. The list screen obtains this fragment through newInstance, so a newly opened screen begins with an empty map. The success callback, however, only closes the screen when the target is a CheckInFlightListConfirmFragment; with any other target it stays open, and a later switch could bring up the previous passenger's passport. I therefore empty the map right after the new passenger joins the list. The duplicate case never enters that branch, so there the numbers survive and the user can correct the entry. The number visible in the editor is left alone.

Tests should pin down the round trip from 票号 to 护照 and back with both values above, the empty field for a type never typed into, and a deleted number staying deleted. They should also cover re-picking the current row with text in the editor, the highlight being cleared on a switch, and the map being empty after a successful add but intact after a duplicate notice.

@@ -7,7 +7,8 @@
  * duplicate ticket number or appends a passenger built from the cache's addTempSegmentModel to the
  * selected sequence, refreshes the target list screen and closes this one. certModel is the shared
  * state: the dropdown swaps it, validation and highlighting read its type, and the request sends
- * it.
+ * it. certNumbers keeps what was typed under the other credential types, so picking one of them
+ * again brings its number back.
  */
 package ctrip.android.flight.view.checkin.fragment;
 
@@ -111,6 +112,9 @@
                 passengerViewModel.passengerName = sequenceCache.addTempSegmentModel.passengerName;
                 passengerViewModel.ticketNumber = sequenceCache.addTempSegmentModel.ticketNo;
                 sequenceCache.selectedCheckInSequenceViewModel.passengerViewModelList.add(passengerViewModel);
+                // The kept numbers belong to the passenger just added and must not be offered for
+                // the next one.
+                certNumbers.clear();
                 // Only when this screen's target is a CheckInFlightListConfirmFragment does it
                 // refresh that list and close itself; otherwise the passenger is appended but the
                 // screen stays open.
@@ -181,6 +185,11 @@
         }
     }
 
+    /**
+     * Numbers typed so far for the passenger being entered, keyed by the credential type they were
+     * typed under. switchCert fills it when a type is left and reads it when a type is picked; a
+     * type without a number has no entry.
+     */
     HashMap<FlightInlandCheckInCredentialTypeEnum, String> certNumbers = new HashMap<>();
 
     /**
@@ -257,9 +266,7 @@
                         return;
                     }
 
-                    // Stores the current editor text under the newly picked type, before
-                    // switchCert clears the editor.
-                    certNumbers.put(list.get(position).certType, idcardInfoBar.getEditorText());
+                    // switchCert also keeps the number of the type being left.
                     switchCert(list.get(position));
                 }
             });
@@ -509,7 +516,38 @@
         }
     }
 
+    /**
+     * Keeps the editor text under the current credential's type. An empty editor drops the entry,
+     * so a number the user deleted does not come back.
+     */
+    private void rememberCertNumber() {
+        String certNo = idcardInfoBar.getEditorText();
+        if (StringUtil.emptyOrNull(certNo)) {
+            certNumbers.remove(certModel.certType);
+        } else {
+            certNumbers.put(certModel.certType, certNo);
+        }
+    }
+
+    /**
+     * Puts the number kept for the current credential's type into the editor, which must already
+     * be empty; appending leaves the cursor behind the number.
+     */
+    private void restoreCertNumber() {
+        String certNo = certNumbers.get(certModel.certType);
+        if (!StringUtil.emptyOrNull(certNo)) {
+            idcardInfoBar.getmEditText().append(certNo);
+        }
+    }
+
     private void switchCert(FlightCheckInCertViewModel certModel) {
+        // Picking the type already in use leaves the number and the highlight as they are.
+        if (certModel.certType == this.certModel.certType) {
+            return;
+        }
+        // Must run while the certModel field still holds the credential being left.
+        rememberCertNumber();
+
         // Replaces certModel and updates label and hint; e.g. picking row 1 yields PP, a hint
         // formatted with 护照, and the plain keyboard.
         this.certModel = certModel;
@@ -517,15 +555,18 @@
         //更新编辑器输入提示
         updateHint(certModel);
 
-        // Clearing the editor keeps a number typed for one credential from being validated under
-        // another.
+        // Clearing the editor and the highlight keeps the number and the fault of one credential
+        // from showing under another.
         idcardInfoBar.cleanEditorText();
+        idcardLayout.setSelected(false);
         // As in initViews, the custom keyboard is turned on for NI alone.
         if (certModel.certType == FlightInlandCheckInCredentialTypeEnum.NI) {
             idcardInfoBar.setCtripKeyboard(true);
         } else {
             idcardInfoBar.setCtripKeyboard(false);
         }
+        // Comes last, so the text goes in once the editor is set up for the new type.
+        restoreCertNumber();
     }
 
     private void updateHint(FlightCheckInCertViewModel certModel) {
